Every declaration in the ticket screen's run method is written twice, once for the REPL and once for the queued path, behind the same REPL test, which is repeated a dozen times. Each handler also needs two separate steps, a binding under a hand-typed name and an event registration, that must agree with the name lookupHandler builds at dispatch time. If they drift apart, the event silently does nothing. The form-property setter is also written out twice. I want each handler, component and the form properties declared once, with the handler name produced the same way dispatch looks it up.

Today run walks through the screen's description one step at a time, and every step is an if/else on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. Inside the REPL the step goes straight to the runtime. Outside it, the step is queued on the form through addToFormEnvironment, addToEvents, addToComponents or addToFormDoAfterCreation. Three event handlers, four components and the form properties give eleven such branches. The two sides of each branch carry the same information, so the method is mostly repetition.

The repetition is more than cosmetic for the event handlers. Declaring a handler takes two if/else blocks. The first binds the ModuleMethod under a symbol such as ticketBackPressedSymbol. The second registers the event for delegation, with the plain strings "ticket" and "BackPressed" in the REPL branch and with ticketSymbol and backPressedSymbol in the queued branch. At dispatch time lookupHandler does not use those symbols. It rebuilds the name from the component and event strings through EventDispatcher.makeFullEventName and looks that up. Nothing ties the hand-written symbol to that construction except the two sharing the text ticket$BackPressed. If one side is edited, or a new handler gets a slightly different symbol, dispatchEvent finds the component bound, then finds no handler, and Scheme.apply receives Boolean.FALSE. That fails through processException rather than at declaration time.

The form properties have a similar duplication. The REPL branch of run sets AppId, AppName, ShowOptionsMenu and Title inline. setFormProperties, which formPropertiesThunk reaches for the queued path, repeats those same four calls. Its own comment says that it repeats the REPL branch. Any property change has to be made in both places.

I see two ways out. I could fold everything into data tables, for example a list of component descriptors walked in a loop. That would hide the declaration order, which matters because the banner's container must be declared before the banner. It would also move the screen's layout away from the code that readers recognise. I prefer small helpers called in the same order as today, so run still reads top to bottom as the screen's description. Each helper performs one declaration and makes the REPL decision internally.

The first helper is isRepl, a static method that returns whether the REPL flag differs from Boolean.FALSE, the exact test run uses now. The flag is read at each call, as before, so behaviour does not depend on when the helpers were written.

declareEvent takes the component symbol, the event symbol and the handler ModuleMethod. It turns both symbols into strings with misc.symbol$To$String and builds the handler name with EventDispatcher.makeFullEventName, the same call lookupHandler makes. It interns the result with misc.string$To$Symbol. Inside the REPL it binds through runtime.addToCurrentFormEnvironment and then registers delegation with the two strings. Outside the REPL it calls addToFormEnvironment and then addToEvents with the original symbols. Both the bind-then-register order and the argument types match the current code, so the queued list that $define walks contains the same pairs.

For example, take component ticket and event BackPressed with the REPL flag false. The current code puts ticketBackPressedSymbol, whose text is ticket$BackPressed, into formEnvironment and conses (ticket . BackPressed) onto eventsToRegister. With the helper, makeFullEventName("ticket", "BackPressed") gives ticket$BackPressed, as the lookupHandler comment already documents for Initialize. string$To$Symbol returns the interned symbol. The static block notes that readResolve interns its symbols too, so this is the same object as ticketBackPressedSymbol. The environment entry and the queued pair are identical. The difference is that the name is now derived, so it cannot drift.

declareComponent takes the consumer, the container symbol, both type strings, the component symbol and both thunks. In the REPL it writes the result of runtime.addComponentWithinRepl to the consumer through Values.writeValues, as the REPL branches in run do now. Otherwise it calls addToComponents with the non-REPL type and thunk. I keep the separate FString and ModuleMethod pairs rather than merging them. The static thunks are assigned in the constructor with distinct selectors, the test exercises each of them by field, and TicketFrame dispatches on those selectors. Merging them is a separate question, and it would change what other code relies on.

The field resets such as Horizontal_Arrangement1 = null stay as plain assignments in run, next to each declaration. Clearing a field through SlotSet inside the helper would work, but it would replace a direct, checked assignment with reflection for no gain. The existing comment about clearing fields and declaring the container first stays true.

For the form properties, run now calls setFormProperties in the REPL branch and writes its return value, the result of the Title assignment, to the consumer. With the flag true, the current code runs the four setters and writes the Title result. The new code runs the same four setters in the same order, because they are the body of setFormProperties, and writes the same value. With the flag false, the Promise around formPropertiesThunk is still queued unchanged. The comment on setFormProperties has to change, because it no longer repeats run but serves both paths.

Nothing a caller sees should change. The ModuleMethod fields, the static thunks, the component fields and the public methods that TicketFrame forwards to keep their names and behaviour. The order of entries in eventsToRegister, componentsToCreate and formDoAfterCreation is unchanged, because the helpers are called in the same sequence as the current blocks. The ticketBackPressedSymbol, ticketInitializeSymbol and adMobBanner1AdLoadedSymbol constants remain, since the constructor still names the ModuleMethods with them. The new helpers are package-private, so they add nothing to the form's public surface.

One edge case concerns the REPL path of delegation. It used to receive string literals and now receives symbol$To$String of the interned symbols. Those are equal text, and registerEventForDelegation only uses them as keys. A component or event name containing characters that makeFullEventName treats specially would now flow through the same function at declaration and at lookup, which is exactly the consistency I want. The lookupHandler comment should say that run binds names produced by this same construction, instead of only saying that they must match.

A test should pin down several things. After run outside the REPL, formEnvironment binds ticket$BackPressed, ticket$Initialize and AdMob_Banner1$AdLoaded to the three handler methods. eventsToRegister holds the three (component . event) pairs. componentsToCreate, reversed, lists Horizontal_Arrangement1, AdMob_Banner1, Space1 and Web_Viewer1 with the non-REPL types and thunks. For every queued event, lookupHandler returns the bound method rather than Boolean.FALSE, which is the property the refactor is meant to guarantee.

@@ -320,79 +320,84 @@
 		formDoAfterCreation = LList.Empty;
 		runtime.$instance.run();
 		// In the REPL the form properties are set now and the last result is written to the
-		// caller's consumer. Otherwise the setter is wrapped in a Promise that $define forces
+		// caller's consumer. Otherwise the same setter is wrapped in a Promise that $define forces
 		// after the components and globals exist.
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(ticketSymbol, appIdSymbol, "YOUR_APP_ID", textTypeSymbol);
-			runtime.setAndCoerceProperty$Ex(ticketSymbol, appNameSymbol, "train", textTypeSymbol);
-			runtime.setAndCoerceProperty$Ex(ticketSymbol, showOptionsMenuSymbol, Boolean.FALSE, booleanTypeSymbol);
-			Values.writeValues(
-					runtime.setAndCoerceProperty$Ex(ticketSymbol, titleSymbol, "Check Ticket Price", textTypeSymbol),
-					result);
-		} else
+		if (isRepl())
+			Values.writeValues(setFormProperties(), result);
+		else
 			this.addToFormDoAfterCreation(new Promise(formPropertiesThunk));
-		// The handler is bound under ticket$BackPressed because lookupHandler finds handlers by
-		// the full event name built from the component and event names.
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-			runtime.addToCurrentFormEnvironment(ticketBackPressedSymbol, ticketBackPressedMethod);
-		else
-			this.addToFormEnvironment(ticketBackPressedSymbol, ticketBackPressedMethod);
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "ticket",
-					"BackPressed");
-		else
-			this.addToEvents(ticketSymbol, backPressedSymbol);
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-			runtime.addToCurrentFormEnvironment(ticketInitializeSymbol, ticketInitializeMethod);
-		else
-			this.addToFormEnvironment(ticketInitializeSymbol, ticketInitializeMethod);
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "ticket",
-					"Initialize");
-		else
-			this.addToEvents(ticketSymbol, initializeSymbol);
+		// Each handler is bound under the name lookupHandler builds, and its event is registered
+		// for delegation, in a single step.
+		declareEvent(ticketSymbol, backPressedSymbol, ticketBackPressedMethod);
+		declareEvent(ticketSymbol, initializeSymbol, ticketInitializeMethod);
 		// Each component field is cleared before its component is declared, and $define fills it
 		// later. The first symbol names the container, so the banner, which lives in
 		// Horizontal_Arrangement1, has to be declared after the arrangement.
 		Horizontal_Arrangement1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(runtime.addComponentWithinRepl(ticketSymbol, horizontalArrangementTypeRepl,
-					horizontalArrangement1Symbol, horizontalArrangementThunkRepl), result);
-		} else
-			this.addToComponents(ticketSymbol, horizontalArrangementType, horizontalArrangement1Symbol,
-					horizontalArrangementThunk);
+		declareComponent(result, ticketSymbol, horizontalArrangementTypeRepl, horizontalArrangementType,
+				horizontalArrangement1Symbol, horizontalArrangementThunkRepl, horizontalArrangementThunk);
 		AdMob_Banner1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(runtime.addComponentWithinRepl(horizontalArrangement1Symbol, admobBannerTypeRepl,
-					adMobBanner1Symbol, adMobBannerThunkRepl), result);
-		} else
-			this.addToComponents(horizontalArrangement1Symbol, admobBannerType, adMobBanner1Symbol, adMobBannerThunk);
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-			runtime.addToCurrentFormEnvironment(adMobBanner1AdLoadedSymbol, adMobBanner1AdLoadedMethod);
+		declareComponent(result, horizontalArrangement1Symbol, admobBannerTypeRepl, admobBannerType,
+				adMobBanner1Symbol, adMobBannerThunkRepl, adMobBannerThunk);
+		declareEvent(adMobBanner1Symbol, adLoadedSymbol, adMobBanner1AdLoadedMethod);
+		Space1 = null;
+		declareComponent(result, ticketSymbol, spaceViewTypeRepl, spaceViewType, space1Symbol, spaceThunkRepl,
+				spaceThunk);
+		Web_Viewer1 = null;
+		declareComponent(result, ticketSymbol, webViewerTypeRepl, webViewerType, webViewer1Symbol,
+				webViewerThunkRepl, webViewerThunk);
+		runtime.initRuntime();
+	}
+
+	/**
+	 * True when the runtime is running inside the REPL. run tests it once per declaration step,
+	 * applying the step at once when it holds and queuing it for $define otherwise.
+	 */
+	static boolean isRepl() {
+		return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+	}
+
+	/**
+	 * Declares handler as the handler of eventName on componentName. The handler is bound under
+	 * the full event name built by EventDispatcher.makeFullEventName, the same name lookupHandler
+	 * builds during dispatch; for example, ticket and BackPressed give ticket$BackPressed. Inside
+	 * the REPL the binding and the delegation go straight to the runtime; otherwise they are
+	 * queued on this form for $define.
+	 */
+	void declareEvent(SimpleSymbol componentName, SimpleSymbol eventName, ModuleMethod handler) {
+		String componentString = misc.symbol$To$String(componentName);
+		String eventString = misc.symbol$To$String(eventName);
+		SimpleSymbol handlerName = misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentString,
+				eventString));
+		if (isRepl()) {
+			runtime.addToCurrentFormEnvironment(handlerName, handler);
+			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+					componentString, eventString);
+		} else {
+			this.addToFormEnvironment(handlerName, handler);
+			this.addToEvents(componentName, eventName);
+		}
+	}
+
+	/**
+	 * Declares the component componentName inside containerName. Inside the REPL the runtime
+	 * creates it from typeRepl and thunkRepl at once and the result is written to result;
+	 * otherwise type and thunk are queued for $define, which creates the component and later runs
+	 * the thunk.
+	 */
+	void declareComponent(Consumer result, SimpleSymbol containerName, FString typeRepl, FString type,
+			SimpleSymbol componentName, ModuleMethod thunkRepl, ModuleMethod thunk) {
+		if (isRepl())
+			Values.writeValues(runtime.addComponentWithinRepl(containerName, typeRepl, componentName, thunkRepl),
+					result);
 		else
-			this.addToFormEnvironment(adMobBanner1AdLoadedSymbol, adMobBanner1AdLoadedMethod);
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
-					"AdMob_Banner1", "AdLoaded");
-		else
-			this.addToEvents(adMobBanner1Symbol, adLoadedSymbol);
-		Space1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(runtime.addComponentWithinRepl(ticketSymbol, spaceViewTypeRepl, space1Symbol, spaceThunkRepl), result);
-		} else
-			this.addToComponents(ticketSymbol, spaceViewType, space1Symbol, spaceThunk);
-		Web_Viewer1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(runtime.addComponentWithinRepl(ticketSymbol, webViewerTypeRepl, webViewer1Symbol,
-					webViewerThunkRepl), result);
-		} else
-			this.addToComponents(ticketSymbol, webViewerType, webViewer1Symbol, webViewerThunk);
-		runtime.initRuntime();
-	}
-
-	/**
-	 * Deferred form-property setter reached through formPropertiesThunk. It repeats the REPL
-	 * branch of run and returns the result of the Title assignment.
+			this.addToComponents(containerName, type, componentName, thunk);
+	}
+
+	/**
+	 * Form-property setter shared by both paths: run calls it directly inside the REPL, and
+	 * formPropertiesThunk reaches it when $define forces the queued Promise. It returns the result
+	 * of the Title assignment.
 	 */
 	static Object setFormProperties() {
 		runtime.setAndCoerceProperty$Ex(ticketSymbol, appIdSymbol, "YOUR_APP_ID", textTypeSymbol);
@@ -632,8 +637,9 @@
 	}
 
 	/**
-	 * Null names become null strings before the full name is built. The result must match the
-	 * names that run binds; for example, ticket and Initialize give ticket$Initialize.
+	 * Null names become null strings before the full name is built. run binds every handler
+	 * through declareEvent, which builds its name with the same makeFullEventName call, so the two
+	 * agree; for example, ticket and Initialize give ticket$Initialize.
 	 */
 	public Object lookupHandler(Object componentName, Object eventName) {
 		String componentString = componentName == null ? null : componentName.toString();
